The left-time text on the newbie check-in page drifts away from the real deadline. Each step of the countdown ends a second too soon, so the last hour alone runs out almost a minute early and the page asks for a reward refresh while time is still left. Time the device spends asleep is not counted, and when the state request fails, neither is the time spent waiting for it.

The page should show and expire on the real remaining time, including right after the user returns to it. Wording, rounding and closing behaviour should stay as they are.

The countdown works on a number of seconds that it carries from step to step. getLeftTime(long) splits that number into days, hours, minutes and seconds, picks a text, and posts a delayed call to refreshLeftTime with the number it expects to be true by then. Nothing ever compares that expectation with a clock, so any error made in one step is inherited by all the later ones.

There is an error in nearly every step. In the minute branch the delay is leftSecNum seconds, after which the real remainder is exactly leftMinNum * oneMinSec. The value handed on is that minus 1. The subtraction is there to fall into the next lower text, but the second it takes away is never waited for. The hour and day branches do the same with their own units.

A remain_sec of 125 makes this concrete. Today the text says 2 minutes, and after 5 seconds refreshLeftTime gets 119 although 120 seconds are left. It then waits 59 seconds, gets 59, waits another 59 and gets 0. The page expires after 123 seconds instead of 125. Two seconds hardly matter, but the loss grows with the number of steps.

With 3661 the present lines show 1 hour, wait 61 seconds, and pass on 3599. From there come sixty waits of 59 seconds each, 3540 in total, so the expired text appears after 3601 seconds, a full minute early. That moment also posts RefreshNewbieRewardStateEvent. Whoever listens probably fetches the state again, and would then be told that time is still left on a page that already says it is over.

The second cause is the clock behind the handler. postDelayed measures against uptime, which stands still while the device is in deep sleep. A page left open overnight therefore resumes with the same hours it had when the screen went dark. The third is the failure path: onFailure simply calls initView, which starts from the caller's remain_sec as though it had been read at that moment, however long the request took to fail.

I could repair the arithmetic alone by waiting one second longer per step. That would cure the drift in a page that never sleeps, but leave the other two causes in place, and a late handler message would still push every later step back. Ticking once a second has the same weakness unless it reads a clock, and it wakes the main thread for nothing when the text changes once an hour. A fixed deadline removes all three causes, so I choose that.

The deadline belongs on SystemClock.elapsedRealtime, since it includes deep sleep and does not jump when the user changes the date. Wall time would count sleep too, but a manual clock change could expire the page at once. The class LeftTimeCountdown keeps the deadline and the handler together, and on every step works out what is left from scratch. A step that runs late or is skipped altogether then costs nothing, because the next reading is right again.

I round the remaining milliseconds up to whole seconds. A freshly received 125 then reads as 125 even though inflating the layout has taken a few milliseconds, and zero is reached only when the deadline really passes. The wait for the next step is measured to the next lower text, so 125 waits 6 seconds for 119, then 60 for 59, then 59 for 0, which is 125 in all. For 3661 the first wait is 62 seconds and the whole run takes 3661.

The texts have rules I want to keep exactly. Days show one more than the whole days left, hours and minutes are rounded down, and under a minute the text still says 1. Those rules, along with the string resource and the length of each unit, move into LeftTimeUnit, so the three nearly identical branches become one path. One small visible difference follows at an exact boundary: 86400 shows 2 days today and is replaced at once by 23 hours because the delay is 0, whereas now that text stays until a second has really gone by.

The start of the countdown needs to know when its number was valid. initView therefore takes that time as a parameter. On success it is the moment the callback arrives; on failure it is the moment the view was opened, which is the earliest point this class knows of. How old the caller's number already was at that point is something only the caller could say. I record the opening time and do not read remain_sec in the constructor, so the passed-in state is still touched only when the failure path needs it. If 30 seconds are passed in and the request fails after 10, the page now starts at 20 and no longer at 30.

After deep sleep the pending message is still waiting on uptime, so the correct deadline alone would leave old text on screen until the message fires. Returning to the page normally makes its window visible again, and onWindowVisibilityChanged is the natural hook for that. It asks the countdown to resync, which drops the pending step and runs one immediately. It does so only while a step is pending, so coming back to an expired page does not post the refresh event a second time, and a window that becomes visible before the layout exists does nothing.

Closing must keep its present meaning. finish and onBackPress clear the handler's messages and then null it, and the null check before each post is what prevents a late request callback from starting a chain on a closed page. The new stop method removes the pending step and sets a closed flag that is checked before posting, so such a callback still fills in the text once and schedules nothing. The follow-up action stays after that in both methods, untouched. A negative remain_sec continues to give empty text with no step scheduled, and zero still posts the event before the expired text is set.

One timing detail deserves care. Uptime and elapsed time are both cut to whole milliseconds, so a step could conceivably run one millisecond before its boundary. The rounding would then give the same text as before and a delay of 1 millisecond, after which the next step lands correctly. It corrects itself and needs no extra margin. The show methods keep their signatures, so SignLogic with its two tasks and UnityHomeDispatcher with only a state are served as before.

The tests I would want use a controllable clock. Starting with 125 should give 2 minutes until 6 seconds have passed, then 1 minute, and expiry at 125 and not at 123; 3661 should expire at 3661. Jumping the elapsed clock by several hours and making the window visible should update the text at once, and doing so twice after the deadline should post exactly one event. Closing before the request answers should leave nothing scheduled. For LeftTimeUnit, the values 86400, 86399, 3600, 3599, 60, 59 and 1 pin the shown number on each side of a boundary.

@@ -3,8 +3,9 @@
  * the eat club unless the club is finished. The constructor sends a screen-view report and asks
  * NewbieCheckinManager for fresh reward state. The layout is built only inside that request's
  * callback: it uses the fetched state on success and the passed-in state on failure. The countdown
- * re-posts itself on a main-thread Handler each time the shown unit changes. Closing by finish or
- * back press nulls the handler and runs the optional follow-up action.
+ * runs against a fixed deadline on the elapsed-time clock: it wakes on a main-thread Handler when
+ * the shown text is due to change, and again when the window becomes visible. Closing by finish or
+ * back press stops the countdown and runs the optional follow-up action.
  */
 package com.talvavia.snake.module.newbie;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,10 +43,10 @@
  */
 public class NewbieCheckinView extends FragmentLayoutWrapper {
     /**
-     * Countdown steps are posted here; getLeftTime checks for null before posting, so once closing
-     * nulls it, no further step is scheduled.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+     * Keeps the left-time text in step with the real deadline; once closing stops it, no further
+     * step is scheduled.
+     */
+    private final LeftTimeCountdown countdown = new LeftTimeCountdown();
     /**
      * Starts as the caller's state and is replaced by the fetched state when the request succeeds.
      */
@@ -67,6 +69,9 @@
 
         this.rewardState = state;
         this.nextAction = runnable;
+
+        // The passed-in state is at least this old by the time the request fails.
+        final long openedAtMs = SystemClock.elapsedRealtime();
 
         // Views are inflated only from these callbacks, so until the request returns, the view
         // fields stay null and nothing is on screen.
@@ -74,12 +79,12 @@
             @Override
             public void onSuccessful(@NonNull @NotNull NewbieCheckinConfig.AllRewardState state) {
                 rewardState = state;
-                initView();
+                initView(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onFailure(@NonNull @NotNull String errorMsg) {
-                initView();
+                initView(openedAtMs);
             }
         });
 
@@ -98,11 +103,10 @@
         UserPrefUtil.getInstance().setBoolean("KEY_SHOWN_NEWBIE_CHECKIN", true);
     }
 
-    private String getLeftTime() {
-        return getLeftTime(rewardState.remain_sec);
-    }
-
-    private void initView() {
+    /**
+     * @param stateTimeMs 奖励状态对应的时刻, 以 SystemClock.elapsedRealtime() 为准
+     */
+    private void initView(long stateTimeMs) {
         FrameLayout.inflate(getContext(), R.layout.newbie_checkin_view, this);
         setCloseButtonEnable(R.id.close_btn);
 
@@ -149,8 +153,8 @@
         rewardRecyclerView.setAdapter(new NewbieListAdapter(rewardState));
 
         leftTimeTv = findViewById(R.id.left_time);
-        // This first call also schedules the countdown chain.
-        leftTimeTv.setText(getLeftTime());
+        // Sets the first text and schedules the steps that follow.
+        countdown.start(rewardState.remain_sec, stateTimeMs);
 
         gotoEatClubIcon = findViewById(R.id.goto_eat_club_icon);
 
@@ -232,15 +236,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Handler delays stand still in deep sleep, so the text may be out of date on return.
+        if (visibility == VISIBLE) {
+            countdown.resync();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
         titleVapView.stopPlay();
 
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
-        mHandler = null;
+        countdown.stop();
 
         if (nextAction != null) {
             nextAction.run();
@@ -249,10 +260,7 @@
 
     @Override
     public boolean onBackPress() {
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
-        mHandler = null;
+        countdown.stop();
 
         if (nextAction != null) {
             nextAction.run();
@@ -262,89 +270,123 @@
     }
 
     /**
-     * 根据剩余秒数准备好界面显示和下一轮定时器
-     *
-     * @param remainSec 剩余时间
-     * @return 剩余时间显示文字
-     */
-    private String getLeftTime(long remainSec) {
-        // A negative value shows empty text and schedules no further update.
-        if (remainSec < 0) {
-            return "";
-        }
-
-        long oneDaySec = 24 * 60 * 60;
-        long oneHourSec = 60 * 60;
-        long oneMinSec = 60;
-
-        // Splits the seconds into units; for example, 90061 gives 1 day, 1 hour, 1 minute and 1
-        // second.
-        long leftDayNum = remainSec / oneDaySec;
-        remainSec -= oneDaySec * leftDayNum;
-
-        long leftHourNum = remainSec / oneHourSec;
-        remainSec -= oneHourSec * leftHourNum;
-
-        long leftMinNum = remainSec / oneMinSec;
-        remainSec -= oneMinSec * leftMinNum;
-
-        long leftSecNum = remainSec;
-
-        // 全零的话当作已过期处理
-        if (leftDayNum == 0 && leftHourNum == 0 && leftMinNum == 0 && leftSecNum == 0) {
-            EventBus.getDefault().post(new RefreshNewbieRewardStateEvent());
-            return getResources().getString(R.string.newbie_reward_view_time4);
-        }
-
-        // 当前档位的零头走完时刷新, 减1秒进入下一档显示
-        if (leftDayNum >= 1) {
-            if (mHandler != null) {
-                mHandler.postDelayed(() -> {
-                    refreshLeftTime(leftDayNum * oneDaySec - 1);
-                }, (oneHourSec * leftHourNum + oneMinSec * leftMinNum + leftSecNum) * 1000L);
-            }
-
-            return String.format(getResources().getString(R.string.newbie_reward_view_time1), String.valueOf(leftDayNum + 1));
-        }
-
-        // Hours are shown rounded down. For example, 3661 shows 1, and after 61 s the refresh gets
-        // 3599, which shows 59 minutes.
-        if (leftHourNum >= 1) {
-            if (mHandler != null) {
-                mHandler.postDelayed(() -> {
-                    refreshLeftTime(leftHourNum * oneHourSec - 1);
-                }, (oneMinSec * leftMinNum + leftSecNum) * 1000L);
-            }
-
-            return String.format(getResources().getString(R.string.newbie_reward_view_time2), String.valueOf(leftHourNum));
-        }
-
-        if (leftMinNum >= 1) {
-            if (mHandler != null) {
-                // Delay of leftSecNum seconds, when the leftover seconds run out.
-                mHandler.postDelayed(() -> {
-                    refreshLeftTime(leftMinNum * oneMinSec - 1);
-                }, leftSecNum * 1000L);
-            }
-
-            return String.format(getResources().getString(R.string.newbie_reward_view_time3), String.valueOf(leftMinNum));
-        }
-
-        // Under one minute the text still reads 1 minute; after the remaining seconds pass,
-        // refreshing with 0 reaches the expired branch.
-        if (mHandler != null) {
-            mHandler.postDelayed(() -> {
-                refreshLeftTime(0);
-            }, leftSecNum * 1000L);
-        }
-
-        return String.format(getResources().getString(R.string.newbie_reward_view_time3), "1");
-    }
-
-    /**
-     * Each timer step recomputes the text, and that recomputation schedules the next step.
-     */
-    private void refreshLeftTime(long remainSec) {
-        leftTimeTv.setText(getLeftTime(remainSec));
+     * 剩余时间的显示档位, 由大到小排列
+     */
+    enum LeftTimeUnit {
+        DAY(24 * 60 * 60, R.string.newbie_reward_view_time1),
+        HOUR(60 * 60, R.string.newbie_reward_view_time2),
+        MINUTE(60, R.string.newbie_reward_view_time3);
+
+        private final long seconds;
+        private final int textRes;
+
+        LeftTimeUnit(long seconds, int textRes) {
+            this.seconds = seconds;
+            this.textRes = textRes;
+        }
+
+        /**
+         * The largest unit that fits at least once; under one minute it is still MINUTE.
+         */
+        static LeftTimeUnit of(long leftSec) {
+            for (LeftTimeUnit unit : values()) {
+                if (leftSec >= unit.seconds) {
+                    return unit;
+                }
+            }
+            return MINUTE;
+        }
+
+        /**
+         * Days count the started day too, hours and minutes are rounded down, and the last minute
+         * reads 1 until it is over.
+         */
+        long shownNumber(long leftSec) {
+            long whole = leftSec / seconds;
+            if (this == DAY) {
+                return whole + 1;
+            }
+            return Math.max(whole, 1);
+        }
+
+        /**
+         * The remaining seconds at which the text has to be worked out again. For example, 3661
+         * gives 3599, the first value that shows 59 minutes.
+         */
+        long nextStepSec(long leftSec) {
+            long whole = leftSec / seconds;
+            return whole >= 1 ? whole * seconds - 1 : 0;
+        }
+    }
+
+    /**
+     * 剩余时间倒计时: 每一步都按截止时刻重新计算, 误差不会累积
+     */
+    private class LeftTimeCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * On the SystemClock.elapsedRealtime() clock, which keeps running in deep sleep.
+         */
+        private long deadlineMs;
+        /**
+         * True while a further step is scheduled.
+         */
+        private boolean ticking;
+        private boolean closed;
+
+        /**
+         * @param remainSec    剩余秒数
+         * @param measuredAtMs 剩余秒数对应的时刻
+         */
+        void start(long remainSec, long measuredAtMs) {
+            // A negative value shows empty text and schedules no update.
+            if (remainSec < 0) {
+                leftTimeTv.setText("");
+                return;
+            }
+
+            deadlineMs = measuredAtMs + remainSec * 1000L;
+            run();
+        }
+
+        @Override
+        public void run() {
+            ticking = false;
+
+            long leftMs = deadlineMs - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) {
+                EventBus.getDefault().post(new RefreshNewbieRewardStateEvent());
+                leftTimeTv.setText(getResources().getString(R.string.newbie_reward_view_time4));
+                return;
+            }
+
+            // Rounded up, so a fresh value shows as itself and zero means really expired.
+            long leftSec = (leftMs + 999) / 1000;
+            LeftTimeUnit unit = LeftTimeUnit.of(leftSec);
+            leftTimeTv.setText(String.format(getResources().getString(unit.textRes), String.valueOf(unit.shownNumber(leftSec))));
+
+            // The layout may be built after closing; then the text is set once and nothing follows.
+            if (!closed) {
+                ticking = true;
+                handler.postDelayed(this, leftMs - unit.nextStepSec(leftSec) * 1000L);
+            }
+        }
+
+        /**
+         * Replaces the pending step by one that runs now. Does nothing before the start, after
+         * expiry or after closing, so the refresh event is not posted again.
+         */
+        void resync() {
+            if (ticking) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void stop() {
+            closed = true;
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
     }
 }
